Italic text loses its proper shape at the readable font levels. The families we build, whether from installed typefaces or the bundled OpenDyslexic, hold only upright faces, even where the typeface has a real italic. Someone who picks an easier-to-read font therefore gets an upright or artificially slanted stand-in for emphasised text. Please use a typeface's own italics, including for the website style's system font, which is resolved the same way. Bundled italics should apply when their files ship with the launcher. Bold italic text must stay bold, and typefaces without usable italics should look as they do now.

The families built here know about weight but not about slant. `installed` returns four `SystemFont` entries for the matched name, for Normal, Medium, SemiBold and Bold, and none of them passes a style. `bundled` does the same with two files, regular and bold, and `loadBundled` has no way to say that a file is italic. Every face is therefore registered with the default upright style.

Compose picks a face from what the family declares. When text asks for italic and the family has no italic entry, the matcher falls back to the upright entries, so the result is an upright face, slanted artificially at best. The real italic of Verdana or Noto Sans may be on the machine, but it is never considered. For a setting whose purpose is legible text, losing or distorting emphasis is a poor outcome.

The simplest fix would be to declare italic versions of the four system weights unconditionally. I don't want that, because `matchFamilyStyle` returns the nearest face when the exact one is missing. A family with no italic would then claim italic entries that are really upright. The rendering layer would have no reason to slant them, so a typeface that gets an artificial slant today could lose it. I prefer to ask the font manager first and declare only what is there.

The existing name check already shows how careful the lookup has to be: the manager may hand back a substitute family, so only an exact, case-insensitive name counts. The italic queries need the same rule, so I move it into a small helper, `match`, which takes the style as a parameter. It returns the typeface or null, and it keeps the `runCatching` protection around the native call. The candidate search becomes a call to `match` with the normal style, so the same name as before wins.

The less obvious case is bold italic. Compose's matcher narrows by style before it looks at weight. If a family declares a regular italic but no bold italic, then bold italic text goes to the regular italic and loses its weight, whereas today it gets the upright bold. That would trade one fault for another, so I treat italics as a pair: both the regular and the bold italic must exist, or neither is declared.

For installed families this is the job of `hasItalics`. It asks for the italic and the bold italic face, requires both to report `isItalic`, and also requires the second to report `isBold`. The `isBold` test matters because a family with a single italic face would probably answer the bold italic request with that same face. One consequence is that a family with a regular italic but no bold at all keeps its upright faces only. That is the behaviour it has now, and I accept it for the sake of a simple rule.

Take READABLE on a machine where Verdana is the first candidate found, with its usual four faces. Today `installed` gives four entries, all upright, and italic text at normal weight resolves to the upright Normal entry. With the new logic both italic queries succeed, and the family has eight entries: the same four upright ones first, in the same order, followed by the four weights in italic. Italic text at normal weight then resolves to Verdana's own italic, while upright text matches the same entry as before.

Now take Tahoma as the only match, which as far as I know has no italic face. The italic query most likely comes back with an upright typeface, `isItalic` is false, and `hasItalics` returns false. The style list then holds only `FontStyle.Normal`, and the family is the four upright entries it is today. If a query throws or returns another family, `match` yields null and the result is the same.

The bundle follows the same pair rule, but by file. I look for `OpenDyslexic-Italic.otf` and `OpenDyslexic-BoldItalic.otf` next to the two existing resources. Whether those files are packaged yet still has to be checked, and the code must not depend on it. If either is missing, `italics` has fewer than two elements and the family is built from the regular and bold faces alone. The regular file keeps its role as the one that decides whether the bundle is used at all, and a missing bold file is still simply dropped. When all four files are present, four are read into memory instead of two, which seems reasonable for faces that are actually wanted.

There is a naming clash to settle. The plain name `FontStyle` currently refers to the Skia class, while the style passed to `SystemFont` and to the platform `Font` is the Compose type. Since the file mostly speaks in Compose types, I give Compose the plain name and import Skia's under the alias `SkiaFontStyle`. `Typeface` has to be imported as well, for the return type of `match`.

The signatures of `installed` and `bundled` stay as they are, so callers need no change. `WebsiteStyle.kt` also calls `installed`, with its list of system UI names, so it gains real italics too. I think that is right, because it had the same gap and a separate upright-only path would be hard to justify. The theme obtains its family through `family`, which should simply pass on whatever is resolved here.

Tests should pin down the pair rule more than any particular font, since installed fonts differ between machines. For `installed`, a test can take a name that the local font manager really has and check that the upright entries are always the four weights in order. It can also check that italic entries are either absent or cover the same four weights, and an unknown name must still give null. For the bundle, a test class loader that serves chosen files can cover the cases: all four present gives four faces, a missing bold italic gives only the two upright ones, and a missing regular file means that the bundle is not used.

@@ -2,13 +2,15 @@
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.SystemFont
 import com.allavel.launcher.core.settings.ReadableFont
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.skia.FontMgr
-import org.jetbrains.skia.FontStyle
+import org.jetbrains.skia.FontStyle as SkiaFontStyle
+import org.jetbrains.skia.Typeface
 
 /** Resolves font families for the readable-font levels, from bundled or installed typefaces. */
 object ReadableFonts {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Loads bundled OpenDyslexic (regular + bold) from JVM resources. Null
+     * Loads bundled OpenDyslexic (regular + bold, and their italics when both
+     * italic files are present) from JVM resources. Null
      * when the regular file isn't on the classpath — caller falls back to [installed].
      *
      * Each font's identity is prefixed with `bundled-` so it stays distinct
@@ -70,40 +73,75 @@
         if (font != ReadableFont.DYSLEXIC) return null
         val loader = Thread.currentThread().contextClassLoader
         // The regular face decides whether the bundle is used. A missing bold file is dropped by
-        // listOfNotNull, so the family keeps only the regular weight.
-        val regular = loadBundled(loader, "OpenDyslexic-Regular.otf", FontWeight.Normal)
+        // listOfNotNull, so the upright faces are then only the regular weight.
+        val regular = loadBundled(loader, "OpenDyslexic-Regular.otf", FontWeight.Normal, FontStyle.Normal)
             ?: return null
-        val bold = loadBundled(loader, "OpenDyslexic-Bold.otf", FontWeight.Bold)
+        val bold = loadBundled(loader, "OpenDyslexic-Bold.otf", FontWeight.Bold, FontStyle.Normal)
+        val upright = listOfNotNull(regular, bold)
+        // Compose matches style before weight, so a lone regular italic would also be picked for
+        // bold italic text. The italics are therefore used only as a pair.
+        val italics = listOfNotNull(
+            loadBundled(loader, "OpenDyslexic-Italic.otf", FontWeight.Normal, FontStyle.Italic),
+            loadBundled(loader, "OpenDyslexic-BoldItalic.otf", FontWeight.Bold, FontStyle.Italic),
+        )
         return androidx.compose.ui.text.font.FontFamily(
-            listOfNotNull(regular, bold),
+            if (italics.size == 2) upright + italics else upright,
         )
     }
 
-    /** First candidate whose name the system font manager matches exactly, as a system font family. */
+    /**
+     * First candidate whose name the system font manager matches exactly, as a system font family.
+     * Italic faces are declared only when the typeface has its own, see [hasItalics].
+     */
     internal fun installed(names: List<String>): FontFamily? {
         // If the native font manager is unavailable, this yields null and the system default font
         // is used.
         val mgr = runCatching { FontMgr.default }.getOrNull() ?: return null
-        val name = names.firstOrNull { family ->
-            runCatching {
-                // matchFamilyStyle may return a substitute family. Only an exact case-insensitive
-                // name match counts, and a null familyName compares as false.
-                mgr.matchFamilyStyle(family, FontStyle.NORMAL)
-                    ?.familyName.equals(family, ignoreCase = true)
-            }.getOrDefault(false)
-        } ?: return null
+        val name = names.firstOrNull { match(mgr, it, SkiaFontStyle.NORMAL) != null } ?: return null
+        val styles = if (hasItalics(mgr, name)) {
+            listOf(FontStyle.Normal, FontStyle.Italic)
+        } else {
+            listOf(FontStyle.Normal)
+        }
         return androidx.compose.ui.text.font.FontFamily(
-            SystemFont(name, FontWeight.Normal),
-            SystemFont(name, FontWeight.Medium),
-            SystemFont(name, FontWeight.SemiBold),
-            SystemFont(name, FontWeight.Bold),
+            styles.flatMap { style ->
+                listOf(
+                    SystemFont(name, FontWeight.Normal, style),
+                    SystemFont(name, FontWeight.Medium, style),
+                    SystemFont(name, FontWeight.SemiBold, style),
+                    SystemFont(name, FontWeight.Bold, style),
+                )
+            },
         )
+    }
+
+    /**
+     * Closest installed face of exactly this family, or null when the family is not installed. The
+     * face may differ from the requested style.
+     */
+    private fun match(mgr: FontMgr, family: String, style: SkiaFontStyle): Typeface? =
+        runCatching {
+            // matchFamilyStyle may return a substitute family. Only an exact case-insensitive
+            // name match counts.
+            mgr.matchFamilyStyle(family, style)
+                ?.takeIf { it.familyName.equals(family, ignoreCase = true) }
+        }.getOrNull()
+
+    /**
+     * Whether the family has both a regular and a bold italic of its own. With only one of them,
+     * bold italic text would lose its weight, so the family then stays upright.
+     */
+    private fun hasItalics(mgr: FontMgr, family: String): Boolean {
+        val italic = match(mgr, family, SkiaFontStyle.ITALIC) ?: return false
+        val boldItalic = match(mgr, family, SkiaFontStyle.BOLD_ITALIC) ?: return false
+        return italic.isItalic && boldItalic.isItalic && boldItalic.isBold
     }
 
     private fun loadBundled(
         loader: ClassLoader,
         resource: String,
         weight: FontWeight,
+        style: FontStyle,
     ): Font? {
         // Looked up under fonts/ on the classpath. use closes the stream once its bytes have been
         // read.
@@ -113,6 +151,7 @@
                 identity = "bundled-$resource",
                 data = it.readBytes(),
                 weight = weight,
+                style = style,
             )
         }
     }
